The GPS update interval is fixed at one request per second, and the window for treating a fix as current is a separate hard-coded 2000 ms. Callers that want slower updates to save battery cannot ask for them. Let them set the interval, with the fix window following it.

Right now `UpdateLocation` registers with `requestLocationUpdates(LocationManager.GPS_PROVIDER,1000,0,this)`. In `TGPSListener`, `isGPSFix` is true only while `SystemClock.elapsedRealtime() - mLastLocationMillis` is below a literal 2000. The two numbers belong together: a fix counts as current for two update periods. But they are written separately, and nothing lets a caller change either. An application that only needs a position every few seconds still keeps the receiver at one request per second.

I will add a field, `UpdateIntervalMillis`, which defaults to 1000, and a public `SetUpdateInterval(long ms)` that ignores values that are not positive. The registration call will use the field. The fix check will compare against twice the field rather than 2000. Making the fix window a second independent option would be wrong. With a 5000 ms interval and the old 2000 ms window, `isGPSFix` would be false for most of every period even though fixes arrive on schedule. Tying the window to the interval keeps the meaning "fresh within two periods". With the default, both numbers stay exactly as they are today, so `Main`, which builds the module with `new GPSModule(this)` and never sets anything, behaves the same.

There is one edge case. `UpdateLocation` registers only while no location is held, and `DisableGPS` clears the location only when both channels close. So a new interval takes effect at the next registration, not on an already running one. I will state that on the setter instead of re-registering behind the caller's back. Three comments now name 1000 ms or 2000 ms and need updating: the one in `onLocationChanged`, the one above the request, and the worked example in the listener.

For an example, take a last fix at elapsed 10000 ms and a status event at 12500 ms. Today the difference is 2500, which is not below 2000, so there is no fix. After `SetUpdateInterval(2000)` and re-registration, the window is 4000 and 2500 < 4000 gives a fix. With the default, it still gives no fix. A test should check that the default still yields 1000 and 2000, that the window doubles with the interval, and that zero or negative values leave the interval unchanged.

@@ -124,12 +124,23 @@
          alertDialog.show();
     }
 	
+    /**
+     * Requested interval between GPS updates in milliseconds; a fix counts as current for twice
+     * this long.
+     */
+    long UpdateIntervalMillis = 1000;
+
+    public void SetUpdateInterval(long ms) // takes effect at the next registration in UpdateLocation
+    {
+        if (ms > 0) UpdateIntervalMillis = ms;
+    }
+
     @Override
     public void onLocationChanged(Location location) 
     {
    	    this.location = location;
-   	    // This arrival time is compared in TGPSListener against a 2000 ms window to decide
-   	    // isGPSFix.
+   	    // This arrival time is compared in TGPSListener against a window of twice
+   	    // UpdateIntervalMillis to decide isGPSFix.
    	    mLastLocationMillis = SystemClock.elapsedRealtime();
     }
  
@@ -180,9 +191,9 @@
      	       // The listener is created once and reused across re-registrations.
      	       if (GPSListener == null) GPSListener = new TGPSListener();
      	       locationManager.addGpsStatusListener(GPSListener);            	
-       		   // Asks for updates at most every 1000 ms with no minimum distance; they arrive in
-       		   // onLocationChanged.
-       		   locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,1000,0,this);       		   
+       		   // Asks for updates at most every UpdateIntervalMillis (1000 ms by default) with no
+       		   // minimum distance; they arrive in onLocationChanged.
+       		   locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,UpdateIntervalMillis,0,this);       		   
            	   
        		   if (locationManager != null)
                {
@@ -238,9 +249,10 @@
                 case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                       if (location != null)
                       {
-                          // Example: a last fix at elapsed 10000 ms and an event at 11500 ms gives
-                          // 1500 < 2000, so a fix; an event at 12500 ms gives 2500, so no fix.
-                          isGPSFix = (SystemClock.elapsedRealtime() - mLastLocationMillis) < 2000;
+                          // Example with the default 1000 ms interval: a last fix at elapsed 10000 ms
+                          // and an event at 11500 ms gives 1500 < 2000, so a fix; an event at
+                          // 12500 ms gives 2500, so no fix.
+                          isGPSFix = (SystemClock.elapsedRealtime() - mLastLocationMillis) < 2 * UpdateIntervalMillis;
                       }
                   
                       // Uses the manager fetched by UpdateLocation, which registered this
